Facebook login can end without the caller ever hearing about it. If loginWithActivity or loginWithFragment gets a permission index that is out of range, it simply returns. If the SDK throws while starting the login, the exception is only logged. In both cases the account callback never fires, and a waiting UI stays stuck.

There is also a gap on the success path. A login counts as successful even when the user declined the very permissions that were requested.

Every login attempt should end in exactly one account result. Failures that happen before the SDK is reached should arrive as errors, just like SDK errors do. A success in which requested permissions were declined should still carry the new session, but together with an error that names the declined permissions.

Right now the only way an SnsSession.AccountResult reaches the caller is through the FacebookCallback that registerLoginCallback hands to loginManager.registerCallback. That callback fires only after the SDK has actually started a login and the host forwards onActivityResult. Both login entry points have early exits that happen before that point. The range check on permission returns at once, and the catch around the logInWith calls only logs through Logger.error. A caller that shows a spinner until its AccountCallback runs will wait forever in either case. The existing comments in those places even spell this out: out-of-range indices call no callback, and SDK exceptions send no AccountResult.

The fix for these early exits needs the callback itself. Today the callback exists only as the parameter cb captured by the anonymous FacebookCallback, so nothing outside registerLoginCallback can reach it. I will keep a reference in a private field, assigned at the top of registerLoginCallback. The listener keeps using its own captured cb as before. The new field serves only the failure paths that never get as far as the SDK. If no callback has been registered yet, which is probably impossible because the base class likely registers it early, the failure is logged and dropped. That is no worse than today.

Next comes the error code for those early failures. Codes 2 and 3 are already taken by the token-expiry and cancel paths. Callers probably branch on the codes, so inventing a new number is risky. The onError path already funnels every SDK failure through FacebookSnsRequest.toSnsException. So I wrap the early failures in a FacebookException and send them through the same conversion. An SDK exception caught during launch is passed on directly if it already is a FacebookException, and otherwise it is wrapped with the FacebookException(Throwable) constructor. A bad index becomes a FacebookException with the message "Invalid permission index: " followed by the index. Either way the caller gets the same kind of SnsException it gets from onError, probably with the generic error code that toSnsException assigns to unclassified SDK errors.

The session handed along with these failures is getSession(), just as in onCancel and onError. Nothing about the cached session changes on a failed launch. getSession() returns the cached FbSession or builds one from the current token, which may be null.

The second gap is in onSuccess. When the current AccessToken is present and not expired, the code wraps the LoginResult in a new FbSession and reports no error, whatever the user did on the permission dialog. The result carries getRecentlyDeniedPermissions(), and describeResult already prints it, but nothing acts on it. A caller that asked for index 0 to get public_profile will believe it has that permission. It only finds out otherwise later, probably when FbSession.hasPermission or a Graph call fails.

To check the result I need to know what was asked for. The index is not enough, because the two entry points disagree. The Activity path asks for permissionSets.get(0) for both index 0 and index 1. The Fragment path passes permissionSets.get(permission), so index 1 sends the empty set as publish permissions. Rather than smoothing over that difference, which is a separate decision, I record the exact collection handed to the SDK in a private field just before the launch. That is set 0 on the Activity path and the indexed set on the Fragment path. onSuccess then intersects that collection with the recently denied set. If anything is left over, the result still carries new FbSession(result), because the login did happen and the token is valid. It is paired with an SnsException from toSnsException, whose message lists the denied permissions. Only permissions that were actually requested count. If the SDK reports some unrelated permission as recently denied, it does not turn a successful login into an error.

Here is a worked example. With the current lines, loginWithActivity(activity, 2) logs "loginWithPermissionA, permission=2", finds 2 >= permissionSets.size(), which is 2, and returns, and nothing else happens. With the new lines the same call logs a warning and immediately calls the registered callback once. The AccountResult holds getSession() and the converted "Invalid permission index: 2" error. A call with -1 behaves the same way through the same check.

A second example is loginWithFragment(fragment, 0), where the user declines public_profile. Today onSuccess sees a valid token and reports AccountResult(new FbSession(result), null). Afterwards the requested collection is ["public_profile"] and the recently denied set contains "public_profile". So the result becomes AccountResult(new FbSession(result), error), and the error's message is "Requested permissions denied: [public_profile]". With the Fragment and index 1, the requested collection is empty, so no denial can be reported, which matches what was asked.

The recorded request has to be cleared at the right moments. Otherwise a stale set from one attempt could be checked against the result of a later one. I reset it to the empty list just before the result goes out in onSuccess, which covers both the expired-token branch and the normal branch. I also reset it in onCancel and onError, and in the launch-failure path where nothing was started. I do not reset it for an invalid index. In that case nothing is launched, and a login already in flight should still be checked against its own request. The reset uses the same Collections.<String> emptyList() form the constructor already uses for set 1.

I considered adding a guard against a second login while one is in flight. I am leaving it out. If the host never forwards onActivityResult, that flag would stick forever and block all later logins. That would be worse than today's behaviour, and it is a separate concern from reporting outcomes.

Two comments become false and must change. The one saying an out-of-range index calls no callback now has to say the callback receives an error. The one saying SDK exceptions send no AccountResult now has to say they are passed to the registered callback. The log messages, the existing SnsException codes 2 and 3, the Graph DELETE cleanup, the treatment of the cached session and the static permissionSets table used by FbSession all stay as they are. FacebookSnsRequest and FbProvider only call getInstance and getSession, and neither changes.

A test should pin down several things. An index of 2 or -1 on either entry point produces exactly one callback with a non-null error and starts no SDK login. An exception thrown by the login manager produces exactly one callback carrying the converted error. A success whose recently denied set contains a requested permission keeps a non-null session and carries an error naming it. A success that denies only an unrequested permission reports no error. After any result, a following login is checked only against its own request.

@@ -46,6 +46,16 @@
     static List<Collection<String>> permissionSets;
     private LoginManager loginManager;
     private CallbackManager callbackManager;
+    /**
+     * Callback given to registerLoginCallback. Kept so that failures found before the SDK is
+     * reached (bad index, exception while launching) still produce an AccountResult.
+     */
+    private SnsSession.AccountCallback accountCallback;
+    /**
+     * Permissions handed to the SDK by the last login call; a successful result is checked
+     * against them and the field is reset once the result has been delivered.
+     */
+    private Collection<String> requestedPermissions = Collections.<String> emptyList();
 
     private FbLoginProvider() {
         super(AppContext.forPlatform(SnsPlatform.FACEBOOK));
@@ -86,6 +96,57 @@
                 + "}";
     }
 
+    /**
+     * Returns the requested permissions that the user declined in this login. Permissions that
+     * were not requested are ignored even when the SDK reports them as denied.
+     */
+    private List<String> findDeniedPermissions(LoginResult result, Collection<String> requested) {
+        List<String> denied = new ArrayList<>();
+        Collection<String> recentlyDenied = result.getRecentlyDeniedPermissions();
+        if (recentlyDenied == null || recentlyDenied.isEmpty() || requested == null) {
+            return denied;
+        }
+        for (String perm : requested) {
+            if (recentlyDenied.contains(perm)) {
+                denied.add(perm);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Reports a permission index outside permissionSets to the registered callback.
+     */
+    private void reportInvalidPermission(int permission) {
+        Logger.warn(TAG, "[SNS:FB] invalid permission index: " + permission);
+        deliverFailure(new FacebookException("Invalid permission index: " + permission));
+    }
+
+    /**
+     * Reports an exception thrown while starting the login; nothing was launched, so the
+     * recorded request is dropped.
+     */
+    private void reportLaunchFailure(Exception ex) {
+        requestedPermissions = Collections.<String> emptyList();
+        FacebookException fbEx = (ex instanceof FacebookException)
+                ? (FacebookException) ex : new FacebookException(ex);
+        deliverFailure(fbEx);
+    }
+
+    /**
+     * Sends a failed AccountResult, converted the same way as SDK errors in onError.
+     */
+    private void deliverFailure(FacebookException ex) {
+        SnsSession.AccountCallback cb = accountCallback;
+        if (cb == null) {
+            Logger.warn(TAG, "[SNS:FB] no login callback registered, dropping: " + ex.toString());
+            return;
+        }
+        SnsSession.AccountResult ar = new SnsSession.AccountResult(getSession(),
+                FacebookSnsRequest.toSnsException(ex));
+        cb.onResult(ar);
+    }
+
     @Override
     public SnsSession getSession() {
         // FbSession.create returns null without a usable token, so this returns null and tries
@@ -99,12 +160,15 @@
     @Override
     public void loginWithActivity(Activity activity, int permission) {
         Logger.info(TAG, "[SNS:FB] loginWithPermissionA, permission=" + permission);
-        // An out-of-range index returns without logging in or calling any callback.
+        // An out-of-range index does not log in; the registered callback gets an error instead.
         if (permission < 0 || permission >= permissionSets.size()) {
+            reportInvalidPermission(permission);
             return;
         }
 
         Collection<String> permissions = permissionSets.get(permission);
+        // Both indices request set 0 on this path, so the result is checked against set 0.
+        requestedPermissions = permissionSets.get(0);
         try {
             // With an Activity, both indices log in through logInWithReadPermissions with set 0. The
             // Fragment path instead uses logInWithPublishPermissions with the empty set for index 1.
@@ -115,8 +179,9 @@
                 loginManager.logInWithReadPermissions(activity, permissions0);
             }
         } catch (Exception ex) {
-            // SDK exceptions are only logged; no AccountResult is sent for them.
+            // SDK exceptions are logged and passed to the registered callback as a failed login.
             Logger.error(TAG, "[SNS:FB] loginWithPermissionA error!", ex);
+            reportLaunchFailure(ex);
         }
     }
 
@@ -128,10 +193,12 @@
     public void loginWithFragment(Fragment fragment, int permission) {
         Logger.info(TAG, "[SNS:FB] loginWithPermissionF, permission=" + permission);
         if (permission < 0 || permission >= permissionSets.size()) {
+            reportInvalidPermission(permission);
             return;
         }
 
         Collection<String> permissions = permissionSets.get(permission);
+        requestedPermissions = permissions;
         try {
             if (permission == 0) {
                 loginManager.logInWithReadPermissions(fragment, permissions);
@@ -141,6 +208,7 @@
             }
         } catch (Exception ex) {
             Logger.error(TAG, "[SNS:FB] loginWithPermissionF error!", ex);
+            reportLaunchFailure(ex);
         }
     }
 
@@ -163,6 +231,8 @@
 
     @Override
     protected void registerLoginCallback(final SnsSession.AccountCallback cb) {
+        // Kept for failures reported before the SDK is reached.
+        accountCallback = cb;
         loginManager.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult result) {
@@ -191,10 +261,21 @@
                     ar = new SnsSession.AccountResult(getSession(), err);
                 } else {
                     Logger.info(TAG, "[SNS:FB] login/onSuccess, result=" + describeResult(result));
+                    // Requested permissions the user declined turn the success into an error,
+                    // but the new session is still handed over.
+                    List<String> denied = findDeniedPermissions(result, requestedPermissions);
+                    SnsException err = null;
+                    if (!denied.isEmpty()) {
+                        Logger.warn(TAG, "[SNS:FB] login/onSuccess, requested permissions denied="
+                                + denied);
+                        err = FacebookSnsRequest.toSnsException(
+                                new FacebookException("Requested permissions denied: " + denied));
+                    }
                     // A new FbSession wraps this LoginResult; the cached session field is not
                     // updated here.
-                    ar = new SnsSession.AccountResult(new FbSession(result), null);
+                    ar = new SnsSession.AccountResult(new FbSession(result), err);
                 }
+                requestedPermissions = Collections.<String> emptyList();
                 cb.onResult(ar);
             }
 
@@ -204,6 +285,7 @@
                 // A cancel reports SnsException code 3 alongside the current session.
                 SnsSession.AccountResult ar = new SnsSession.AccountResult(getSession(),
                         new SnsException(3, "Cancelled"));
+                requestedPermissions = Collections.<String> emptyList();
                 cb.onResult(ar);
             }
 
@@ -212,6 +294,7 @@
                 Logger.info(TAG, "[SNS:FB] login/onError, exception=" + ex.toString());
                 // SDK errors are converted by FacebookSnsRequest.toSnsException.
                 SnsSession.AccountResult ar = new SnsSession.AccountResult(getSession(), FacebookSnsRequest.toSnsException(ex));
+                requestedPermissions = Collections.<String> emptyList();
                 cb.onResult(ar);
             }
         });
